The repeat-and-time picker always opens blank. When someone returns to change an existing reminder, nothing shows which rule is in force, the monthly days near the end of the long list may be off screen, and the time picker starts at the current hour rather than the reminder's own hour. The screen should accept the earlier choice in the same form it already returns ("type" and "time"). It should then highlight that item, bring it into view and start the picker at its hour. Opening the screen without those values, or with bad ones, must behave exactly as today.

Right now the screen builds four groups in `onCreate`: every day, workday, weekly and monthly. It expands all of them and waits for a child click. The click opens a dialog with only a time picker. Confirming it puts two extras into the result intent. "type" holds one-based group and child positions joined by an underscore. "time" holds today's date at the chosen hour, formatted by `format` as "yyyy-MM-dd HH:mm:ss". Nothing ever comes back in. The activity never looks at its starting intent, so it cannot tell the user what was chosen before.

That matters most when a reminder is being edited. Every child row is drawn in the same grey (`#333333`). A monthly "15" looks just like every other day, and with every group expanded the monthly group runs to 31 rows at the bottom of the list. The dialog also calls `setCurrentHour(cal.get(Calendar.HOUR_OF_DAY))` with a fresh `Calendar`. A reminder set for 09:00 and opened in the afternoon therefore shows the afternoon hour, and the user has to scroll the picker back.

The obvious way to pass the earlier choice in is to reuse the exact strings the activity already produces. The caller already holds a "type" like "4_15" and a "time" like "2015-03-02 09:00:00" from the last result. If it hands them back under the same keys, no new format has to be agreed on and nothing stored elsewhere changes. Extras with different names or separate integer extras would make callers translate values they already have. Reusing `format` to read "time" keeps both directions of the conversion on one pattern.

I will keep the chosen position in three int fields on the activity: `selectedGroup`, `selectedChild` and `selectedHour`. Each uses -1 to mean "nothing passed". Plain fields fit this class. The adapter is an inner class that already reads `repeatType` and `repeatContent` straight off the activity, and the child-click listener reads activity state the same way. A separate parcelable or a holder class would be more than this needs.

The parsing goes into one method, `readCurrentChoice(Intent)`, placed next to `format`. It splits "type" on "_", needs exactly two parts, parses each and subtracts 1. It accepts the result only if the group lies inside `repeatContent` and the child lies inside that group's list. That is why `onCreate` calls it only after all four content lists are built, just before the adapter is created. Calling it earlier would test every position against an empty list and throw it away. A `NumberFormatException` is caught and leaves the selection at -1. For "time", `format.parse` either gives a `Date` or throws `ParseException`. On success I read `HOUR_OF_DAY` from a `Calendar` set to that date. `ParseException` is the only new import. I do not check `getIntent()` for null, because an activity always has a starting intent.

Take "type" = "4_15" with "time" = "2015-03-02 09:00:00". Today both are ignored: day 15 shows grey like its neighbours, and the picker opens at whatever hour it is now. With the change, "4_15" becomes group 3, child 14. That is in range because `everyMonth` holds 31 entries, so the row labelled "15" is drawn in the header blue, `#007aff`. The list scrolls to it, and the picker opens at 9 with minute 0. Take "type" = "3_8" instead. That gives group 2, child 7, but the weekly list built from `weeks` has only seven entries, indices 0 to 6. So the selection is dropped and the screen looks as it does today. "5_1" is dropped because there are only four groups, and "x_1" is dropped through the parse exception.

For the highlight I change only the text colour in `getChildView`. When the row's group and child positions match the selection, it gets `#007aff`, the blue the file already uses for group headers, so the colour fits the screen. Every other row keeps `#333333`. I leave the `remind_seleter` background alone, because that drawable probably carries the pressed state and should still respond to touch. The adapter builds a new `TextView` each time instead of reusing `convertView`. That means no stale colour can carry over from a recycled row, and I do not need to reset anything.

To bring the row into view I call `listView.setSelectedChild(selectedGroup, selectedChild, true)` right after the loop that expands every group, and only when `selectedGroup` is not -1. Passing true for expansion is harmless since the group is already open. Calling it after the expand loop means the child positions already exist in the flat list. With no selection the call is skipped, so the list starts at the top as it does now.

In the dialog, the starting hour becomes `selectedHour` when it is set, and the current hour otherwise. The minute stays at 0, and the listener that snaps any other minute back to 0 does not change. The comment above that line currently says the picker starts at the current hour. It has to say that the caller's hour comes first and the current hour is the fallback, otherwise it would be wrong. I use the passed hour for whichever child is tapped, not only the highlighted one. The stored time is the reminder's hour whatever its repeat rule is, so a user who switches from "every day" to a weekday most likely wants to keep it.

The confirm path stays as it is. It still formats today's date at the picked hour and builds "type" from the clicked positions, not from the preselected ones. A user who only wants to change the hour must still tap a row, as today. If no row were tapped, no result would be set and the caller would treat it as a cancel, which matches the back button.

No other file in the program seems to start this activity, so no caller needs to change. A caller that starts it without extras gets `getStringExtra` returning null for both keys. Both branches are skipped, all three fields stay at -1, and every changed line falls back to what it does now. I will also add a sentence to the header comment saying the earlier choice can be passed in the same extras, so the file's description stays complete.

One subtlety is that `SimpleDateFormat` is lenient by default. A time like "2015-03-02 25:00:00" would roll over to 01:00 the next day rather than fail, and the picker would show 1. I am fine with that: the value is only a starting point the user sees and can change, and the format is the one this screen writes itself. `parse(String)` also accepts trailing characters after a full match. That is harmless here for the same reason.

A test should start the activity with "4_15" and "2015-03-02 09:00:00". It should check that the child at group 3, position 14 gets `#007aff` while position 13 keeps `#333333`, and that a tap on any child opens the picker at hour 9, minute 0. It should also cover "3_8", "0_1", "a_b" and a missing "type", each leaving every row grey. An unparsable "time" must leave the picker at the current hour. Finally, a confirm after preselection must still return the clicked row's positions, so that preselecting "4_15" and tapping weekday position 3 returns "3_4".

@@ -3,7 +3,9 @@
  * calling activity. onCreate builds four parallel lists: repeatType holds the group labels and
  * repeatContent holds one list of children per group. The inner adapter renders those lists. A
  * child click opens a dialog with only a time picker, and confirming it puts the group and child
- * positions and a formatted timestamp into the result intent, then finishes.
+ * positions and a formatted timestamp into the result intent, then finishes. A caller may pass an
+ * earlier choice in the same "type" and "time" extras; that item is then highlighted and scrolled
+ * into view, and the time picker starts at its hour.
  */
 package com.belrivik.titamobile.ui;
 
@@ -26,6 +28,7 @@
 import com.belrivik.titamobile.R;
 import com.belrivik.titamobile.utils.ResourceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,11 @@
 	ExpandableListView listView;
 	Button leftButton;
 	Button rightButton;
+	
+	// The choice passed in by the caller, as zero-based positions and an hour of day; -1 means none.
+	int selectedGroup = -1;
+	int selectedChild = -1;
+	int selectedHour = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,12 +80,20 @@
 			everyMonth.add("" + (i + 1));
 		}
 		repeatContent.add(3, everyMonth);
+		// Must run after all content lists are built, because positions are checked against them.
+		readCurrentChoice(getIntent());
 		listView = (ExpandableListView)findViewById(R.id.expandableListView1);
 		listView.setAdapter(new ChooseAdapter());
 		// Expands every group at start so all children are visible without tapping a header.
 		for (int i = 0; i < repeatType.size(); i++)
 		{
 			listView.expandGroup(i);
+		}
+		// Scrolls the earlier choice into view; with every group expanded, the monthly days near
+		// the end of the list would otherwise start off screen.
+		if (selectedGroup >= 0)
+		{
+			listView.setSelectedChild(selectedGroup, selectedChild, true);
 		}
 		leftButton = (Button)this.findViewById(R.id.btn_left);
 		leftButton.setBackgroundResource(R.drawable.user_back);
@@ -106,9 +122,9 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
 				timePicker.setIs24HourView(true);
-				 // The picker starts at the current hour with minute 0, matching the whole-hour
-				 // rule below.
-				 timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));  
+				 // The picker starts at the hour passed in by the caller, or at the current hour
+				 // when none was given, always with minute 0 to match the whole-hour rule below.
+				 timePicker.setCurrentHour(selectedHour >= 0 ? selectedHour : cal.get(Calendar.HOUR_OF_DAY));  
 		         timePicker.setCurrentMinute(0);  
 		         // reminders may only be set on the full hour
 		         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -172,6 +188,52 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * Reads an earlier choice from the starting intent, in the same form this activity returns:
+	 * "type" as one-based "group_child" and "time" as "yyyy-MM-dd HH:mm:ss". Anything missing,
+	 * malformed or out of range is ignored, so the screen opens as if nothing had been passed.
+	 */
+	void readCurrentChoice(Intent intent)
+	{
+		String type = intent.getStringExtra("type");
+		if (type != null)
+		{
+			String[] parts = type.split("_");
+			if (parts.length == 2)
+			{
+				try
+				{
+					int group = Integer.parseInt(parts[0].trim()) - 1;
+					int child = Integer.parseInt(parts[1].trim()) - 1;
+					if (group >= 0 && group < repeatContent.size() && child >= 0 && child < repeatContent.get(group).size())
+					{
+						selectedGroup = group;
+						selectedChild = child;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Leaves the selection empty.
+				}
+			}
+		}
+		String time = intent.getStringExtra("time");
+		if (time != null)
+		{
+			try
+			{
+				Date date = format.parse(time);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+			}
+			catch (ParseException e)
+			{
+				// Leaves the picker at the current hour.
+			}
+		}
+	}
+	
+	/**
 	 * Serves the four groups and their child lists straight from the activity's repeatType and
 	 * repeatContent lists.
 	 */
@@ -247,7 +309,15 @@
 			textView.setTextSize(10);
 			textView.setPadding(ResourceUtils.dip2px(ChooseTimeRepeatActivity.this, 30), 0, 0, 0);
 			textView.setLayoutParams(params);
-			textView.setTextColor(Color.parseColor("#333333"));
+			// Highlights the item the caller passed in so the user sees the rule currently in force.
+			if (groupPosition == selectedGroup && childPosition == selectedChild)
+			{
+				textView.setTextColor(Color.parseColor("#007aff"));
+			}
+			else
+			{
+				textView.setTextColor(Color.parseColor("#333333"));
+			}
 			textView.setText(repeatContent.get(groupPosition).get(childPosition));
 			return textView;
 		}
